When a study cannot be opened, the access check always answers with the same sentence, "You may not open study X.", whatever the cause. Users and support cannot tell whether the study is simply not in the user's worklist, does not exist at all, or has been deleted. They also cannot tell whether the study key the request carried was rejected. The refusal message should state the actual reason, and add when a key was given that does not belong to this study and session. Which requests are allowed or refused must not change.

Today `hasAccess` makes up to two decisions and collapses them into one answer. A key that equals `IMKey.genStudyKey(m_study, is._sid)` grants access immediately. Otherwise either `isInWorklist(wr)` or, for a lenient check, `isPresent()` decides. Every refusal then returns "You may not open study " + m_study + ".". The caller stores that string as its error message and shows it. The information about why the study was refused is already computed and then thrown away.

The lenient branch loses the most. `isPresent` runs "select STYIUID from … where STYIUID=? and Dcstudy_D='no'" and only asks whether a row came back. A study that was never in the table and a study whose rows are all flagged as deleted both give no row, so both get the same answer. Telling them apart needs the table to report the deletion state rather than filter on it.

I want to keep the comparison with 'no' inside the database. I could fetch Dcstudy_D and compare it in Java with "no". That would risk changing the outcome on a CHAR column padded with blanks or under a case-insensitive collation, where the SQL comparison and `String.equals` disagree. So the new query selects "case when Dcstudy_D='no' then 1 else 0 end" for every row of the study, with no filter on the flag. The method walks the rows and reports one of three states. PRESENT means some row has flag 1, which is exactly the condition under which the old query returned a row. DELETED means there are rows but none has flag 1. ABSENT means there are no rows at all. Because PRESENT matches the old filter row for row, the lenient decision itself is unchanged; only the reason for a refusal becomes visible. A small private enum holds these three states, which reads better than a nullable boolean or magic strings.

The strict branch already knows its reason: the study is not among the worklist's SYUI values. `isInWorklist` stays as it is and its false result becomes "it is not in your worklist". A null `wr` on a strict check still fails the same way it does now, because the branch calls `isInWorklist(wr)` exactly as before. The early return on a matching key still happens first, so a call with a valid key and a null worklist keeps returning null.

The key deserves its own mention. A key that was given but does not match is not an error on its own: the code falls through to the worklist or table check, and that check may still grant access. I keep that order exactly. Only when the request ends in a refusal do I add that the key given is not valid for this session, because a stale or foreign key is often the real cause. Building the sentence lives in one private helper, `denial(reason, keyGiven)`. That way the three refusal paths share the prefix "You may not open study " + m_study, which callers and people searching logs may recognise, and the helper adds the reason and optionally the key note.

Some examples. A strict check on study 1.2.3 with no key, where the worklist lacks the study, gives "You may not open study 1.2.3." today. After the change it gives "You may not open study 1.2.3: it is not in your worklist." A lenient check on 1.2.3 carrying a key from another session, where every table row has Dcstudy_D set to something other than 'no', also gives the generic sentence today. After the change it gives "You may not open study 1.2.3: it has been deleted; the key given for it is not valid for this session." If the table has no row for the study, the reason reads "it does not exist" instead.

Nothing outside the messages changes. `hasAccess` still returns null in exactly the cases it did, still throws SQLException from the table query, and keeps its signature. `getStudy`, `getKey` and `checkRights` are untouched. The existing tests only assert null versus non-null, so they hold. The Javadoc of `hasAccess` has to say that the message now explains the refusal and notes a non-matching key. The new state method gets its own comment saying which state means what.

Tests should pin down each refusal text. One test covers a strict refusal without a key. Another uses a lenient check against a study whose rows are all flagged deleted, and a third uses a study id absent from the table. A key from another session should show the key suffix, while a null key must not. Tests should also cover the allowing cases that must stay null. One is a valid key with a null worklist. Another is a study that has one deleted row and one row with 'no', which must count as present, as the old filtered query did.

One limitation remains. Each refusal names a single reason, the one from the check that ran. A strict check does not also consult the study table, so a deleted study missing from the worklist is reported only as not in the worklist. Running an extra query just to refine the message on the strict path is not worth it.

@@ -17,6 +17,11 @@
     private final String m_study;
     private final String m_key;
 
+    /** What the study table says of a study. */
+    private enum StudyState {
+        ABSENT, DELETED, PRESENT
+    }
+
     public Check(String study, String key) {
         m_study = study;
         m_key = key;
@@ -31,18 +36,27 @@
     }
 
     /**
-     * Null when the session may open the study, else the error message. A key made for this
-     * study and session (IMKey) is enough. Otherwise the study must be in the user's worklist, or,
-     * for a lenient check, be present in the study table (not deleted).
+     * Null when the session may open the study, else the error message telling why it may not.
+     * A key made for this study and session (IMKey) is enough. Otherwise the study must be in the
+     * user's worklist, or, for a lenient check, be present in the study table (not deleted). When
+     * a key was given but does not belong to this study and session, the message says so too.
      */
     public String hasAccess(IMSession is, WorklistResult wr, boolean lenient) throws SQLException {
-        if (m_key != null && m_key.equals(IMKey.genStudyKey(m_study, is._sid))) {
+        boolean keyGiven = m_key != null;
+        if (keyGiven && m_key.equals(IMKey.genStudyKey(m_study, is._sid))) {
             return null;
         }
-        if (lenient ? isPresent() : isInWorklist(wr)) {
-            return null;
+        if (!lenient) {
+            return isInWorklist(wr) ? null : denial("it is not in your worklist", keyGiven);
         }
-        return "You may not open study " + m_study + ".";
+        switch (getStudyState()) {
+            case PRESENT:
+                return null;
+            case DELETED:
+                return denial("it has been deleted", keyGiven);
+            default:
+                return denial("it does not exist", keyGiven);
+        }
     }
 
     private boolean isInWorklist(WorklistResult wr) {
@@ -55,12 +69,23 @@
         return false;
     }
 
-    private boolean isPresent() throws SQLException {
-        String sql = "select STYIUID from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=? and Dcstudy_D='no'";
+    /**
+     * The state of the study in the study table: PRESENT when one of its rows is not deleted
+     * (Dcstudy_D='no'), DELETED when it has rows but all are deleted, ABSENT when it has none.
+     */
+    private StudyState getStudyState() throws SQLException {
+        String sql = "select case when Dcstudy_D='no' then 1 else 0 end from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?";
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
             ps.setString(1, m_study);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
+                StudyState state = StudyState.ABSENT;
+                while (rs.next()) {
+                    if (rs.getInt(1) == 1) {
+                        return StudyState.PRESENT;
+                    }
+                    state = StudyState.DELETED;
+                }
+                return state;
             }
         }
     }
@@ -78,4 +103,13 @@
         }
         return null;
     }
+
+    /** The message refusing this study for the reason given, noting a key that did not fit. */
+    private String denial(String reason, boolean keyGiven) {
+        String msg = "You may not open study " + m_study + ": " + reason;
+        if (keyGiven) {
+            msg += "; the key given for it is not valid for this session";
+        }
+        return msg + ".";
+    }
 }
